An NPC's step history is written by three unguarded pushers and by setPosition. Each has its own copy of the neighbour-tile offsets, the sequence interrupt, the count cap and the back-to-front shift.

The copies have drifted apart. pushStepA loads the sequence definition and grows stepCount with factors that no other path uses. pushStepC reads stepCount with two factors of its own. As a result, after a single step these methods disagree with pushStepB about how many entries the history holds.

Every unguarded pusher and setPosition should record a step in exactly the same way, so the history stays consistent whichever path moved the NPC.

Today pushStepA, pushStepB and pushStepC are three separate bodies of about fifty lines each. They are meant to be the same operation. Each one takes the newest tile from stepX[0] and stepY[0] and applies one of eight offsets. It then possibly cancels the running sequence, grows stepCount up to 9, shifts the three history arrays back by one, and writes the new tile into slot 0. setPosition carries a fourth copy of the cap and shift. It also has two copies of the reset that snaps the NPC onto a tile and recomputes worldX and worldY.

The copies no longer agree. pushStepB, pushStep and setPosition all use one consistent set of factors:
- They read stepCount through -3955027.
- They grow it by 372157733, so each add reads back as exactly one more entry.
- They load the sequence definition through 692374621.
- They read newStepMode through -1458237697.

pushStepA breaks this in three ways:
- It loads the definition through 1832490180 times sequence, so it asks for a different definition than every other path.
- It reads newStepMode through 614854668.
- It grows stepCount by 447794306.

That increment is even. The factor it is read back with is odd, so the product is even and the count can never read as 1 after a push from an empty history.

pushStepC keeps the right increment, but it tests the cap through -249778695 and starts the shift loop at stepCount times 1632176958. The second factor is even, so the loop start is also even.

A concrete case shows the difference. Take a fresh NPC whose stepCount field is 0, newest tile (10,20), and direction 2:
- pushStepB bumps the field to 372157733, reads the count back as 1, moves slot 0 into slot 1, and writes (11,21) into slot 0. The history then holds two entries.
- pushStepC makes the same bump, but its loop starts at an even number rather than 1. It therefore shifts no slots at all, since that start reads as negative, and only overwrites slot 0.
- pushStepA stores 447794306. Every later reader that uses -3955027 then sees a count that is not 1. That reader might be pushStepB, setPosition, or probably other code that walks the history.

The shared behaviour is documented as "the same" in the doc comments on pushStepA and pushStepC, so this drift is a defect, not a variant.

The cure is one private routine for each of the repeated pieces, with every unguarded writer routed through them. One routine computes the neighbour tile from the direction and then runs the rest. Another cancels a sequence whose newStepMode is 1. Another pushes a tile onto the front of the history with the cap and the back-to-front shift. The last resets the history to a single tile. pushStepA, pushStepB and pushStepC each become one call to the first routine. setPosition uses the interrupt, the push and the reset.

The direction offsets move into two small tables indexed by direction, laid out in the order the pushStep doc comment gives. The order is (-1,+1), (0,+1), (+1,+1), (-1,0), (+1,0), (-1,-1), (0,-1), (+1,-1). The old if-chain left x and y alone for any value other than 0 to 7, so the current tile was pushed again. The table lookup is wrapped in a bounds check for the same reason: a direction of 8 or -1 re-pushes the newest tile instead of throwing. The factors inside the new routines are exactly the ones pushStepB uses today. So pushStepB's results do not change at all, and A and C now match it.

I considered making pushStepA and pushStepC simply call pushStepB. That would fix the drift with less code. However, setPosition would still hold its own cap, shift and two resets. The next time someone edits one copy, the copies would drift again. Putting the pieces into routines that every writer shares is what actually keeps them in step.

I am deliberately leaving pushStep's own body as it is. Its guard checks are woven into every branch. Direction 0 or 4 returns quietly at a high guard, while the other directions throw at different points. Its factors already agree with the shared ones. Rewriting it would be a separate exercise in proving exception equivalence, and the drift does not touch it.

setPosition needs more care, because its guard checks have to keep their meaning. Today, with guard at 2 or above, there are three outcomes:
- If a sequence is running, it throws before the definition is loaded.
- If no sequence is running and forceTeleport is set, it teleports without throwing.
- If no sequence is running and forceTeleport is not set, it throws at the top of the range block, before anything is written.

The new top of the method throws when a sequence is running and guard is 2 or more, and then calls the shared interrupt. The range block keeps its guard checks untouched, so all three outcomes stay the same. There are also checks after the labelled block and inside the shift loop. They can only be reached after passing the check at the top of the range block, so they can never fire. They disappear along with the copied shift.

The range rule itself does not move. Offsets are taken from stepX[0] and stepY[0], and both axes must lie within -8 to 8 inclusive. With stepX[0] at 100, x of 108 still queues a step with SPEED_ONE, and x of 109 still resets to the single tile and returns. Both resets, the forced one and the far-target one, now call the shared reset. It zeroes stepCount, stalledTicks and stepsBeforeSequence, puts the tile in slot 0, and recomputes worldX and worldY with the same factors as before.

Some comments have to follow the change. The pushStepC doc comment says the method reads stepCount with different factors, which will no longer be true, so it is reworded. The pushStepA doc comment already claims pushStep's behaviour and is now accurate. The explanations of the cap and the back-to-front shift move onto the shared push routine, so they stay next to the code they describe. The file header gains a clause saying that the unguarded pushers and setPosition share one history routine.

Callers that rely on the existing entry points see no difference:
- The network reader calls pushStep with guards such as 57516755 and -433229914, and that path is untouched.
- setPosition is called with a guard of -22, which never throws, and its results are unchanged.
- pushStepB behaves exactly as before.

The only visible changes are in pushStepA and pushStepC, and those are the ones the task asks for. The new routines are private, so no name that other classes use changes.

A test should pin down the following:
- pushStepA, pushStepB and pushStepC, given the same starting history and the same direction, leave identical stepX, stepY, stepSpeed, stepCount and sequence values.
- Ten pushes leave the count at 9, with the oldest tile gone.
- Direction 8 re-pushes the newest tile.
- A sequence whose definition has newStepMode 1 is cancelled by each pusher and by setPosition.
- setPosition with stepX[0] at 100 queues x of 108 but resets for x of 109.
- setPosition with guard 2 throws when a sequence is running, still teleports when forced with no sequence, and throws for an unforced move.

@@ -5,8 +5,9 @@
  * movement animation, build the model from either the shared player appearance or the type, record
  * its height for the overhead-height getters, and copy a tint overlay onto the result only inside
  * a cycle window. The step methods compute a neighbour tile and push it onto the front of the
- * stepX/stepY/stepSpeed history, shifting older entries back up to a cap. setPosition either
- * queues such a step or resets the history to one tile. The icon getters read iconOverrides when
+ * stepX/stepY/stepSpeed history, shifting older entries back up to a cap, and the unguarded
+ * pushers share one routine for it with setPosition. setPosition either queues such a step or
+ * resets the history to one tile. The icon getters read iconOverrides when
  * it exists and the type otherwise, and the setters create it lazily from the current type.
  */
 package unnamed;
@@ -119,6 +120,71 @@
 		}
 	}
 
+	// Column and row offsets for step directions 0 to 7, in the order pushStep documents.
+	private static final int[] STEP_OFFSET_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] STEP_OFFSET_Y = {1, 1, 1, 0, 0, -1, -1, -1};
+
+	/**
+	 * The unguarded step path that pushStepA, pushStepB and pushStepC share. A direction outside
+	 * 0 to 7 keeps the newest tile, so that tile is pushed again, as in pushStep.
+	 */
+	private void stepInDirection(int direction, Direction stepDirection) {
+		int x = this.stepX[0];
+		int y = this.stepY[0];
+		if(direction >= 0 && direction < STEP_OFFSET_X.length) {
+			x += STEP_OFFSET_X[direction];
+			y += STEP_OFFSET_Y[direction];
+		}
+
+		this.interruptSequenceForStep();
+		this.queueStepTile(x, y, stepDirection);
+	}
+
+	/**
+	 * A running sequence whose definition has newStepMode 1 is overwritten by a step. Any other
+	 * mode leaves it as it is.
+	 */
+	private void interruptSequenceForStep() {
+		if(this.sequence * 692374621 != -1 && Location.loadDefinition(692374621 * this.sequence).newStepMode * -1458237697 == 1) {
+			this.sequence = -129722357;
+		}
+	}
+
+	/**
+	 * Pushes a tile onto the front of the history. The count grows until it reaches 9 and then
+	 * stays there, so once the history is full each push drops the oldest entry off the end. The
+	 * shift runs from the back so that each entry is copied before it is overwritten.
+	 */
+	private void queueStepTile(int x, int y, Direction stepDirection) {
+		if(-3955027 * this.stepCount < 9) {
+			this.stepCount += 372157733;
+		}
+
+		for(int i = this.stepCount * -3955027; i > 0; --i) {
+			this.stepX[i] = this.stepX[i - 1];
+			this.stepY[i] = this.stepY[i - 1];
+			this.stepSpeed[i] = this.stepSpeed[i - 1];
+		}
+
+		this.stepX[0] = x;
+		this.stepY[0] = y;
+		this.stepSpeed[0] = stepDirection;
+	}
+
+	/**
+	 * Resets the step count, stalled ticks and steps-before-sequence to zero, puts the tile in
+	 * slot 0, and recomputes worldX/worldY from the tile and size, so the NPC snaps there.
+	 */
+	private void resetStepHistory(int x, int y) {
+		this.stepCount = 0;
+		this.stalledTicks = 0;
+		this.stepsBeforeSequence = 0;
+		this.stepX[0] = x;
+		this.stepY[0] = y;
+		this.worldX = this.size * 623007552 + 705136256 * this.stepX[0];
+		this.worldY = -1855202176 * this.stepY[0] + 1565635136 * this.size;
+	}
+
 	/**
 	 * Moves one tile from the newest step in one of eight directions: 0 is (-1,+1), 1 (0,+1), 2
 	 * (+1,+1), 3 (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1). Any other value leaves x and y
@@ -635,119 +701,11 @@
 	 * without the guard.
 	 */
 	final void pushStepA(int direction, Direction stepDirection) {
-		int x = this.stepX[0];
-		int y = this.stepY[0];
-		if(0 == direction) {
-			--x;
-			++y;
-		}
-
-		if(direction == 1) {
-			++y;
-		}
-
-		if(direction == 2) {
-			++x;
-			++y;
-		}
-
-		if(3 == direction) {
-			--x;
-		}
-
-		if(4 == direction) {
-			++x;
-		}
-
-		if(5 == direction) {
-			--x;
-			--y;
-		}
-
-		if(6 == direction) {
-			--y;
-		}
-
-		if(7 == direction) {
-			++x;
-			--y;
-		}
-
-		if(this.sequence * 692374621 != -1 && Location.loadDefinition(1832490180 * this.sequence).newStepMode * 614854668 == 1) {
-			this.sequence = -129722357;
-		}
-
-		if(-3955027 * this.stepCount < 9) {
-			this.stepCount += 447794306;
-		}
-
-		for(int i = this.stepCount * -3955027; i > 0; --i) {
-			this.stepX[i] = this.stepX[i - 1];
-			this.stepY[i] = this.stepY[i - 1];
-			this.stepSpeed[i] = this.stepSpeed[i - 1];
-		}
-
-		this.stepX[0] = x;
-		this.stepY[0] = y;
-		this.stepSpeed[0] = stepDirection;
+		this.stepInDirection(direction, stepDirection);
 	}
 
 	final void pushStepB(int direction, Direction stepDirection) {
-		int x = this.stepX[0];
-		int y = this.stepY[0];
-		if(0 == direction) {
-			--x;
-			++y;
-		}
-
-		if(direction == 1) {
-			++y;
-		}
-
-		if(direction == 2) {
-			++x;
-			++y;
-		}
-
-		if(3 == direction) {
-			--x;
-		}
-
-		if(4 == direction) {
-			++x;
-		}
-
-		if(5 == direction) {
-			--x;
-			--y;
-		}
-
-		if(6 == direction) {
-			--y;
-		}
-
-		if(7 == direction) {
-			++x;
-			--y;
-		}
-
-		if(this.sequence * 692374621 != -1 && Location.loadDefinition(692374621 * this.sequence).newStepMode * -1458237697 == 1) {
-			this.sequence = -129722357;
-		}
-
-		if(-3955027 * this.stepCount < 9) {
-			this.stepCount += 372157733;
-		}
-
-		for(int i = this.stepCount * -3955027; i > 0; --i) {
-			this.stepX[i] = this.stepX[i - 1];
-			this.stepY[i] = this.stepY[i - 1];
-			this.stepSpeed[i] = this.stepSpeed[i - 1];
-		}
-
-		this.stepX[0] = x;
-		this.stepY[0] = y;
-		this.stepSpeed[0] = stepDirection;
+		this.stepInDirection(direction, stepDirection);
 	}
 
 	int[] getIconArchiveIdsB() {
@@ -761,31 +719,16 @@
 	// Queues a step when the target is within 8 tiles, otherwise jumps straight there
 	final void setPosition(int x, int y, boolean forceTeleport, byte guard) {
 		try {
-			if(-1 != 692374621 * this.sequence) {
-				if(guard >= 2) {
-					throw new IllegalStateException();
-				}
-
-				if(Location.loadDefinition(this.sequence * 692374621).newStepMode * -1458237697 == 1) {
-					if(guard >= 2) {
-						throw new IllegalStateException();
-					}
-
-					this.sequence = -129722357;
-				}
-			}
-
-			// A forced teleport resets the step count, stalled ticks and steps-before-sequence to
-			// zero, puts the target in slot 0, and recomputes worldX/worldY from the tile and
-			// size, so the NPC snaps there instead of walking.
+			if(-1 != 692374621 * this.sequence && guard >= 2) {
+				throw new IllegalStateException();
+			}
+
+			this.interruptSequenceForStep();
+
+			// A forced teleport resets the history to the target tile, so the NPC snaps there
+			// instead of walking.
 			if(forceTeleport) {
-				this.stepCount = 0;
-				this.stalledTicks = 0;
-				this.stepsBeforeSequence = 0;
-				this.stepX[0] = x;
-				this.stepY[0] = y;
-				this.worldX = this.size * 623007552 + 705136256 * this.stepX[0];
-				this.worldY = -1855202176 * this.stepY[0] + 1565635136 * this.size;
+				this.resetStepHistory(x, y);
 			} else {
 				withinRange: {
 					if(guard >= 2) {
@@ -816,44 +759,13 @@
 
 					// This reset matches the forceTeleport branch and returns early, so a far
 					// target is never queued.
-					this.stepCount = 0;
-					this.stalledTicks = 0;
-					this.stepsBeforeSequence = 0;
-					this.stepX[0] = x;
-					this.stepY[0] = y;
-					this.worldX = this.size * 623007552 + 705136256 * this.stepX[0];
-					this.worldY = -1855202176 * this.stepY[0] + 1565635136 * this.size;
+					this.resetStepHistory(x, y);
 					return;
 				}
 
-				if(guard >= 2) {
-					throw new IllegalStateException();
-				}
-
-				// Uses the same cap and back-to-front shift as the step pushers.
-				if(-3955027 * this.stepCount < 9) {
-					if(guard >= 2) {
-						throw new IllegalStateException();
-					}
-
-					this.stepCount += 372157733;
-				}
-
-				for(int i = this.stepCount * -3955027; i > 0; --i) {
-					if(guard >= 2) {
-						throw new IllegalStateException();
-					}
-
-					this.stepX[i] = this.stepX[i - 1];
-					this.stepY[i] = this.stepY[i - 1];
-					this.stepSpeed[i] = this.stepSpeed[i - 1];
-				}
-
-				this.stepX[0] = x;
-				this.stepY[0] = y;
-				// A queued position always gets SPEED_ONE, since this method takes no speed
-				// argument.
-				this.stepSpeed[0] = Direction.SPEED_ONE;
+				// Uses the same cap and back-to-front shift as the step pushers. A queued
+				// position always gets SPEED_ONE, since this method takes no speed argument.
+				this.queueStepTile(x, y, Direction.SPEED_ONE);
 			}
 
 		} catch(RuntimeException ex) {
@@ -1048,65 +960,11 @@
 	}
 
 	/**
-	 * Performs the same offsets, sequence check and shift as pushStep, without the guard, but
-	 * reads stepCount with different factors for the cap test and the loop start.
+	 * Performs the same offsets, sequence check, count cap and shift as pushStep, without the
+	 * guard, reading stepCount the same way as the other pushers.
 	 */
 	final void pushStepC(int direction, Direction stepDirection) {
-		int x = this.stepX[0];
-		int y = this.stepY[0];
-		if(0 == direction) {
-			--x;
-			++y;
-		}
-
-		if(direction == 1) {
-			++y;
-		}
-
-		if(direction == 2) {
-			++x;
-			++y;
-		}
-
-		if(3 == direction) {
-			--x;
-		}
-
-		if(4 == direction) {
-			++x;
-		}
-
-		if(5 == direction) {
-			--x;
-			--y;
-		}
-
-		if(6 == direction) {
-			--y;
-		}
-
-		if(7 == direction) {
-			++x;
-			--y;
-		}
-
-		if(this.sequence * 692374621 != -1 && Location.loadDefinition(692374621 * this.sequence).newStepMode * -1458237697 == 1) {
-			this.sequence = -129722357;
-		}
-
-		if(-249778695 * this.stepCount < 9) {
-			this.stepCount += 372157733;
-		}
-
-		for(int i = this.stepCount * 1632176958; i > 0; --i) {
-			this.stepX[i] = this.stepX[i - 1];
-			this.stepY[i] = this.stepY[i - 1];
-			this.stepSpeed[i] = this.stepSpeed[i - 1];
-		}
-
-		this.stepX[0] = x;
-		this.stepY[0] = y;
-		this.stepSpeed[0] = stepDirection;
+		this.stepInDirection(direction, stepDirection);
 	}
 
 	void setWidgetModelOverrideB(Animation animation) {
